The frame picker tests are harder to read and maintain than they need to be. The first test checks two unrelated things, the header grouping of the grid and the cell weights of every catalog frame, so a failure in one hides the other and its name tries to cover both. The tap helper passes the tapped frame back through a shared field, and its description sits on that field instead of on the helper. Each test should check one behaviour, the tap helper should return everything its callers need, and the blur test should confirm it reached the blur entry.

The first test, everyFrameSitsUnderTheHeaderOfItsCountAndCellsFollowTheirWeights, does two jobs. It builds the activity twice, once for each value of KEY_ACTIVE_BLUR, walks the adapter and checks labels and totals. Then, after that loop, it runs a second loop over counts 1 to 9 that asks TemplateCatalog.collageRows for rows and lays each one out through cellsShrinkAsTheirWeightGrows. The two halves share nothing: the weight half never touches the grid, the adapter or the activity under test. Its only link to the first half is that it sits in the same method body.

That coupling has a real cost. If any header assertion fails, JUnit stops the method there and the weight checks never run, so one regression hides whether the other is present. The method name has to stitch both ideas together with "And", which is the usual sign that a test should be two tests. I split it: the first keeps the header walk and becomes everyFrameSitsUnderTheHeaderOfItsCount, and a new test, cellsFollowTheirWeights, holds the catalog loop unchanged in what it checks.

While moving that loop, I also notice it calls Robolectric.buildActivity(Activity.class).get() inside the inner for header, so a fresh Activity is built once per count, nine in all. The comment only says the rows are made "with a plain Activity context". Nothing in the loop depends on the context being new for each count. I build one Activity before the loop and pass it to every collageRows call. The rows are only measured and laid out at 720 by 720, never attached to a window, so sharing the context should not change what is measured. That part is probably so, but it rests on collageRows just inflating views with the context it gets. The comment above the loop is reworded to say one plain Activity serves as the context.

The second weakness is tapAndPick. Today it returns the Intent of the activity started after the pick and, as a side effect, writes the frame it tapped into the instance field tapped, with a comment saying it "Stores the frame so the calling test can compare its row index with the editor's IDFRAME extra". The collage test then reads tapped after the call. This is hidden output. A reader of the collage test sees a field appear from nowhere. The helper cannot be static even though it needs no instance state beyond this. The doc comment that actually describes the helper ("Taps the grid's first frame with that id or count, checks what it asks the picker, answers with paths.") is attached to the field declaration, while the helper carries a second comment about how the search skips positions.

I considered two other shapes. One is to return the frame and let the caller fetch the next started activity itself. But tapAndPick already consumes that intent with getNextStartedActivity to check LISTPHOTO, so the caller could not get it again from the shadow. The other is a two-element array or a Map entry, which would be less readable than the field it replaces. A tiny private static holder, Tap, with final frame and next fields and a constructor, says exactly what one tap produced and keeps every assertion inside the helper where it is now.

With the holder in place, tapAndPick becomes static, returns new Tap(frame, next), and drops the assignment and its comment. The field and its misplaced doc line go away. The two descriptions are merged into one doc comment on the helper. It keeps the sentence about skipping null items and the examples 2 and 1000, and adds that it returns the frame together with the started activity. The file's header comment also has to change. It currently says the first test "then lays out every catalog frame" and that tapAndPick stores the frame "in the tapped field for the caller". Both become false, so it now speaks of a second test and of the helper handing back the frame and the started activity.

The callers change accordingly. The collage test holds a Tap and reads tap.next for the component, IDFRAME and NUMBER_SLOTS, and tap.frame.getRowIndex() for the expected IDFRAME. Every assertion it makes today it still makes, with the same expected values.

Take tapAndPick(2, 200, "/sdcard/a.jpg", "/sdcard/b.jpg") as an example. Today it returns the LatticeActiviry intent and leaves tapped pointing at the first frame whose row index or count is 2. After the refactor it returns a Tap whose next is that same intent and whose frame is that same RowBuilder. The test compares tap.frame.getRowIndex() with the IDFRAME extra exactly as it compared tapped.getRowIndex() before.

The blur test is where the holder also lets me sharpen a case. Today it only checks that the started component is DimActiviry. The search loop in tapAndPick stops on a frame whose row index or whose count equals idOrCount, so for 1000 the test does not itself prove it reached the blur entry by row index. With the frame now in hand, I assert that tap.frame.getRowIndex() is 1000. I also assert that tap.frame.getCount() is 1, which is what the test's own comment claims: the blur entry "takes one photo". The helper already checks that KEY_NUMBER_PHOTO equals the frame's count, so this pins that count to the single photo the blur editor expects. For tapAndPick(1000, 400, "/sdcard/a.jpg") the expected values are therefore row index 1000, count 1, and DimActiviry as the started class.

Edge cases are few. Splitting the first test does not change how many activities the header walk builds, since it still builds one per blur value through grid. The header and frame totals, 130 or 129 frames and 10 or 9 headers, stay in the first test untouched. The weight test keeps the bounds 1 to 9 inclusive. Making tapAndPick static is safe because grid is already static and nothing else in the helper reads instance state once the field is gone. The sharedImages test and the Media provider do not touch any of this and stay as they are.

What the tests pin down afterwards is the same set of facts, arranged so that each failure points at one behaviour. A mislabelled frame fails only the header test. A cell that is smaller than a heavier sibling fails only the weight test. A tap that sends the wrong request or the wrong paths fails inside tapAndPick for whichever caller used it. The blur test now also fails if the search lands on something other than the row-1000 entry or if that entry stops asking for exactly one photo.

@@ -2,10 +2,11 @@
  * Robolectric tests for the frame picker LatticeFramesActivity and the photo flow it starts. grid
  * builds a fresh activity from an intent and returns its grid once posted work has run. The first
  * test walks the adapter, tracking the last visible header, and checks that each frame sits under
- * the label for its cell count. It then lays out every catalog frame to check cell sizes against
- * weights. tapAndPick taps a frame, checks the request sent to MultiOptActivity and answers it,
- * storing the frame in the tapped field for the caller. Media records the cursors the media store
- * hands out so the last test can check that each was closed.
+ * the label for its cell count. The second lays out every catalog frame to check cell sizes
+ * against weights. tapAndPick taps a frame, checks the request sent to MultiOptActivity and
+ * answers it, handing the caller both the tapped frame and the activity the answer started.
+ * Media records the cursors the media store hands out so the last test can check that each was
+ * closed.
  */
 package com.evbeno.asteroid.hairstyles.photo.editor2019.activity;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void everyFrameSitsUnderTheHeaderOfItsCountAndCellsFollowTheirWeights() {
+    public void everyFrameSitsUnderTheHeaderOfItsCount() {
         // Both values of KEY_ACTIVE_BLUR are checked; the expected totals differ by exactly one
         // frame and one header (130 against 129, 10 against 9).
         for (boolean blur : new boolean[] {true, false}) {
@@ -93,10 +94,15 @@
             assertEquals(blur ? 130 : 129, frames.size());
             assertEquals(blur ? 10 : 9, headers);
         }
-        // Counts 1 to 9 are each passed to TemplateCatalog.collageRows with a plain Activity
-        // context, and every row it returns is laid out and checked.
+    }
+
+    @Test
+    public void cellsFollowTheirWeights() {
+        // Counts 1 to 9 are each passed to TemplateCatalog.collageRows with one plain Activity as
+        // the context, and every row it returns is laid out and checked.
+        Activity context = Robolectric.buildActivity(Activity.class).get();
         for (int total = 1; total <= 9; total++)
-            for (RowBuilder row : TemplateCatalog.collageRows(Robolectric.buildActivity(Activity.class).get(), total))
+            for (RowBuilder row : TemplateCatalog.collageRows(context, total))
                 cellsShrinkAsTheirWeightGrows(row);
     }
 
@@ -118,15 +124,25 @@
                 }
     }
 
-    /** Taps the grid's first frame with that id or count, checks what it asks the picker, answers with paths. */
-    private RowBuilder tapped;
+    /** What one tap led to: the frame that was tapped and the activity started with the picks. */
+    private static final class Tap {
+        final RowBuilder frame;
+        final Intent next;
+
+        Tap(RowBuilder frame, Intent next) {
+            this.frame = frame;
+            this.next = next;
+        }
+    }
 
     /**
+     * Taps the grid's first frame with that id or count, checks what it asks the picker, answers
+     * with paths and returns the frame together with the activity the answer started.
      * Skips positions whose item is null and stops at the first frame whose row index or cell
      * count equals idOrCount. For example, 2 finds the first two-photo frame and 1000 finds the
      * blur entry.
      */
-    private Intent tapAndPick(int idOrCount, int requestCode, String... paths) {
+    private static Tap tapAndPick(int idOrCount, int requestCode, String... paths) {
         GridView grid = grid(new Intent());
         Activity activity = (Activity) grid.getContext();
         ListAdapter adapter = grid.getAdapter();
@@ -148,26 +164,26 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertArrayEquals(paths, next.getStringArrayExtra("LISTPHOTO"));
-        // Stores the frame so the calling test can compare its row index with the editor's IDFRAME
-        // extra.
-        tapped = frame;
-        return next;
+        return new Tap(frame, next);
     }
 
     @Test
     public void frameTapAsksThePickerForItsSlotsAndThePicksOpenTheCollageEditor() {
         // The collage path uses request code 200 and sends IDFRAME and NUMBER_SLOTS to
         // LatticeActiviry.
-        Intent editor = tapAndPick(2, 200, "/sdcard/a.jpg", "/sdcard/b.jpg");
-        assertEquals(LatticeActiviry.class.getName(), editor.getComponent().getClassName());
-        assertEquals(tapped.getRowIndex(), editor.getIntExtra("IDFRAME", -1));
-        assertEquals(2, editor.getIntExtra("NUMBER_SLOTS", 0));
+        Tap tap = tapAndPick(2, 200, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals(LatticeActiviry.class.getName(), tap.next.getComponent().getClassName());
+        assertEquals(tap.frame.getRowIndex(), tap.next.getIntExtra("IDFRAME", -1));
+        assertEquals(2, tap.next.getIntExtra("NUMBER_SLOTS", 0));
     }
 
     @Test
     public void blurEntryPicksOnePhotoForTheBlurEditor() {
         // The blur entry uses request code 400, takes one photo, and leads to DimActiviry.
-        assertEquals(DimActiviry.class.getName(), tapAndPick(1000, 400, "/sdcard/a.jpg").getComponent().getClassName());
+        Tap tap = tapAndPick(1000, 400, "/sdcard/a.jpg");
+        assertEquals(1000, tap.frame.getRowIndex());
+        assertEquals(1, tap.frame.getCount());
+        assertEquals(DimActiviry.class.getName(), tap.next.getComponent().getClassName());
     }
 
     /** The phone's media store, keeping the cursors it hands out. */
